The Next button on the communication mode screen can disagree with what has been entered. Picking another country does not re-check the number already typed, so Next and the invalid-number message still reflect the previous country until the next keystroke. When the modes arrive after a number has been filled in, Next stays disabled. Next can also be enabled for any non-empty text, even an invalid number. Next should be available exactly when a mode is selected and the number is valid for the selected country, and the message should follow a country change at once.

Next depends on three inputs: the text in etContactNumber, selectedCountry, and selectedMode. At present only a text change brings all three together. The watcher runs validatePhone and then calls either updateNextState or disableNext, while the other two inputs can change without anything recomputing the result.

The country options are the clearest case. Each listener sets selectedCountry, swaps the label and flag, and collapses the list, but it never looks at the number again. The rule that validatePhone applies depends on the selected country, so a country change can turn a rejected number into an accepted one, or the reverse, without the button noticing.

Take "512-345-678" typed while US is selected. It has 9 digits, which the US rule probably rejects, so the watcher disables Next. The user then notices the wrong country and picks Saudi Arabia. Under the present lines nothing happens to the button, and the user has to touch a number that is already right to unblock it. Under the new lines the same tap runs updateNextState with CountryCode.SA, and Next becomes enabled if AppUtils.isValidPhone accepts 9 digits for that country, which the limit of 9 in the watcher suggests.

The opposite direction goes wrong too. With "512-345-6789" entered under US and Saudi Arabia picked afterwards, the digit count is 10, which is greater than 9, yet the error appears only on the next text change because that check exists solely in afterTextChanged. With the new lines the message appears as soon as the country is picked, and it is cleared again when the user switches back to US.

The second gap is the arrival of the modes. Outside edit mode the observer takes the first mode as the default and stores it, but it does not call updateNextState. If the number is already in the field by then, the last evaluation was made with selectedMode still null, so Next was disabled and stays that way. The edit-mode branch probably handles this already. Calling updateNextState after the default mode has been stored closes the gap for the booking flow.

The third gap is in updateNextState itself. Its own comment says that it does not validate and that callers must run validatePhone first. Any caller that forgets gets an enabled button for text such as "555", because the condition only asks for non-empty text and a selected mode. I could add a validatePhone check at each call, but that repeats the rule and leaves the same trap for the next caller. Moving the check into updateNextState gives one definition of when Next is available, and both watcher callbacks then shrink to a plain call. The comment has to change with it, since it would otherwise be false.

I put validatePhone before the selectedMode test in the condition. validatePhone also stores the cleaned digits in validatedPhone when it succeeds, and the watcher currently runs it whether or not a mode has arrived. With this order a valid number is still recorded while the modes are pending. The non-empty test stays first, so an empty field goes straight to disableNext.

For the country options I want one selectCountry function instead of two listeners that each repeat five statements and would now each need the same re-check. The Saudi length check moves into updatePhoneError, shared by the watcher and the country change. It takes the text as a parameter because the watcher must keep judging the Editable it was handed. That Editable can differ from the field's current content once a nested setText has run. The threshold and the message are unchanged.

One thing needs care: the default country is chosen during view setup, right after the listeners are registered, and nextImage comes from outside these lines. It is probably not ready before the base fragment's view has been created, so touching it from that first selection could fail. selectCountry therefore re-checks only when the field has text. The field should be empty at that point, and with no number there is nothing to judge anyway. A side effect to accept is that a prefilled number which fails validation now leaves Next disabled, where today it could be enabled and be refused only on the tap. That matches how a typed invalid number already behaves.

Tests should pin down the combinations rather than the calls. A 9-digit number entered under US followed by picking Saudi Arabia should enable Next without another keystroke, provided a mode is selected. A 10-digit number with the same switch should disable Next and show the invalid message, and switching back to US should clear that message. A valid number present before the modes arrive should leave Next enabled once the default mode is set. Finally, "555" with a mode selected should keep Next disabled, whichever path calls updateNextState.

@@ -118,22 +118,14 @@
                 }
             }
 
-            // Each country option stores the country, updates the label and flag, and collapses
-            // the list.
+            // Each country option stores the country, updates the label and flag, collapses the
+            // list, and re-checks the number already entered.
             binding.usOption.setOnClickListener {
-                selectedCountry = CountryCode.US
-                binding.countryText.setText(R.string.united_states)
-                binding.flagImage.setImageResource(R.drawable.flag_us)
-                binding.expandIcon.setImageResource(R.drawable.ic_arrow_right)
-                binding.expandableContent.visibility = View.GONE
+                selectCountry(CountryCode.US, R.string.united_states, R.drawable.flag_us)
             }
 
             binding.saOption.setOnClickListener {
-                selectedCountry = CountryCode.SA
-                binding.countryText.setText(R.string.saudi_arabia)
-                binding.flagImage.setImageResource(R.drawable.flag_sa)
-                binding.expandIcon.setImageResource(R.drawable.ic_arrow_right)
-                binding.expandableContent.visibility = View.GONE
+                selectCountry(CountryCode.SA, R.string.saudi_arabia, R.drawable.flag_sa)
             }
 
             // Set correct default by appointment country
@@ -251,11 +243,38 @@
     }
 
     /**
-     * Does not validate; it only needs non-empty text and a selected mode, so callers run
-     * validatePhone first where validity matters.
+     * A Saudi number with more than 9 digits, such as "512-345-6789" with 10, shows the invalid
+     * error, and any other state clears it.
+     */
+    private fun updatePhoneError(number: CharSequence) {
+        if (selectedCountry == CountryCode.SA && number.toString().replace("-", "").length > 9) {
+            showInvalidPhoneError()
+        } else {
+            binding.phoneLayout.isErrorEnabled = false
+            binding.phoneLayout.error = null
+        }
+    }
+
+    private fun selectCountry(country: CountryCode, labelRes: Int, flagRes: Int) {
+        selectedCountry = country
+        binding.countryText.setText(labelRes)
+        binding.flagImage.setImageResource(flagRes)
+        binding.expandIcon.setImageResource(R.drawable.ic_arrow_right)
+        binding.expandableContent.visibility = View.GONE
+        // The default country is selected during view setup, when the field is still empty and
+        // the Next button must not be touched yet.
+        if (binding.etContactNumber.text.isNotEmpty()) {
+            updatePhoneError(binding.etContactNumber.text)
+            updateNextState()
+        }
+    }
+
+    /**
+     * Enables Next only when the entered number is valid for the selected country and a mode is
+     * selected; call it whenever the number, the country or the mode changes.
      */
     private fun updateNextState() {
-        if (binding.etContactNumber.text.isNotEmpty() && selectedMode != null) {
+        if (binding.etContactNumber.text.isNotEmpty() && validatePhone() && selectedMode != null) {
             nextImage.isEnabled = true
         } else {
             disableNext()
@@ -277,6 +296,7 @@
                 selectedMode = defaultMode
                 channelType = defaultMode!!.modeId
                 viewModel.setSelectedMode(defaultMode)
+                updateNextState()
             } else {
                 // In edit mode the mode matching the appointment's channel type is selected; if
                 // several match, the last one wins.
@@ -356,18 +376,10 @@
                         binding.etContactNumber.setText(text)
                     }
                     isAfterChangeRunning = false
-                    if (validatePhone()) updateNextState() else disableNext()
-                }
-                // Runs on every change, nested ones included: a Saudi number with more than 9
-                // digits, such as "512-345-6789" with 10, shows the invalid error, and any other
-                // state clears it.
-                if (selectedCountry == CountryCode.SA && s.toString().replace("-", "").length > 9) {
-                    showInvalidPhoneError()
-                }
-                else{
-                    binding.phoneLayout.isErrorEnabled = false
-                    binding.phoneLayout.error = null
-                }
+                    updateNextState()
+                }
+                // Runs on every change, nested ones included.
+                updatePhoneError(s)
                 isBackspacePressed = false
             }
 
@@ -397,7 +409,7 @@
                         // Moves the cursor to the end because setText would otherwise reset it.
                         binding.etContactNumber.setSelection(input.length)
                     }
-                    if (validatePhone()) updateNextState() else disableNext()
+                    updateNextState()
                     isOnChangeRunning = false
                 }
             }
